When one saved search cannot be read, the search history list stops there and every older entry silently goes missing, even though those entries are fine. An unreadable entry should cost only itself, and the rest should still come back, newest first. Checking whether a search is already saved should also release its database resources when that read fails, with the failure still reaching the caller.

In queryAllHistory a single try surrounds the whole while loop, so the catch sits outside the iteration. Any exception from getString or getLong on one row leaves the loop for good, gets printed, and the method returns whatever it had collected. Because the query orders by search_date desc, what gets lost is always the bad row plus everything older. The caller receives an ordinary list and has no sign that it is short. The history dialog fills its list from this method, so probably a user would just see old searches gone.

Take three rows of one type with dates 300, 200 and 100, where the middle search_key holds a blob. Android's getString throws an SQLiteException on a blob. Today the result holds one item, the one dated 300. If the bad row is the newest instead, the result is empty. With the failure handled per row, the first case gives the items dated 300 and 100, and the second gives the two older ones. Order is untouched, since the query and the loop direction do not change. A half-filled item cannot slip in, because list.add comes after all three reads.

I want to keep an outer catch as well. moveToNext can itself fail, since Android fetches rows lazily, and after that there is no sound position to continue from. Today such a failure is printed and the rows read so far are returned, and that should stay. Letting it throw instead would be more explicit, but the dialog has been getting a list in that case and probably is not ready for an exception. Handling only the row reads separately gives the gain without that risk. The close can go into a finally block at the same time, so it no longer depends on the catch having dealt with whatever was thrown.

hasHistoryItem has the related weakness in a plainer form. rawQuery prepares the statement, but the rows are first fetched by getCount, so a read error surfaces there. Nothing catches it, cursor.close() is skipped and the cursor stays open until it is garbage collected. A try with finally releases it and lets the same exception through. I do not want to swallow it and answer false: that would claim the pair is absent when we simply do not know, and addHistoryItem probably relies on this answer to choose between inserting and updating. For a successful read the result is the same as now: a count of 0 gives false, a count of 1 gives true.

A test should store a blob as the search_key of a middle row and check that both neighbours come back in date order, then repeat it with the bad row newest. An all-readable table should give the same list as before. For hasHistoryItem, a cursor whose getCount throws should end up closed, with the exception still reaching the caller.

@@ -26,27 +26,37 @@
         Cursor cursor = db.rawQuery("select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc", new String[]{searchType});
         try {
             while (cursor.moveToNext()) {
-
-                SearchHistoryItem item = new SearchHistoryItem();
-                item.searchKey = cursor.getString(cursor.getColumnIndex("search_key"));
-                item.searchDate = cursor.getLong(cursor.getColumnIndex("search_date"));
-                item.searchType = cursor.getString(cursor.getColumnIndex("search_type"));
-                list.add(item);
+                try {
+                    SearchHistoryItem item = new SearchHistoryItem();
+                    item.searchKey = cursor.getString(cursor.getColumnIndex("search_key"));
+                    item.searchDate = cursor.getLong(cursor.getColumnIndex("search_date"));
+                    item.searchType = cursor.getString(cursor.getColumnIndex("search_type"));
+                    list.add(item);
+                } catch (Exception e) {
+                    // An unreadable row is printed and left out; the rows after it are still
+                    // read.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // A failure while reading rows is printed, and the rows read so far are still
-            // returned.
+            // A failure while moving to the next row is printed and ends the list; the rows
+            // read so far are still returned.
             e.printStackTrace();
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
     public boolean hasHistoryItem(SearchHistoryItem item) {
         Cursor cursor = db.rawQuery("select id from tb_search_history where search_key=? and search_type=?", new String[]{item.searchKey, item.searchType});
-        boolean res = cursor.getCount() == 0 ? false : true;
-        cursor.close();
-        return res;
+        try {
+            // The rows are first fetched by getCount, so a read error is thrown here. It goes on
+            // to the caller, as "not found" would be a wrong answer.
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void addHistoryItem(SearchHistoryItem item) {
